When the server is asked for a channel, its status is checked inside a try block that swallows every NullPointerException. That also swallows one thrown by the caller's own onError. The request then goes on to save the channel and call onResult, so one request can reach the caller twice. A reply with a null status and no channel also writes a null channel into the repository. An error reply should reach the caller only through onError. A reply without a channel should not be saved, although the caller should still receive it as it does today.

When the repository has no channel, the request asks ClientWrapper.getChannel. The reply's status is checked inside a try block whose catch of NullPointerException is empty. The catch is meant to cover a null status, so that status.getError() does not crash. It covers more than that. The same block calls getChannelCallback.onError(status.getError()) and Log.e. If the caller's onError throws a NullPointerException, the exception is dropped, the early return is never reached, and control falls through to channelRepository.saveChannels(channel) and getChannelCallback.onResult(channel). The caller then sees onError and onResult for the same request. The channel passed to onResult is almost certainly null, because the server reported an error.

The second weakness is the one the comment already admits. A null status skips the error check entirely, so a null channel is saved to the repository before being handed on. Saving null serves no purpose. Depending on how saveChannels treats it, it either fails or stores something that later lookups must tolerate. In both cases it breaks the promise in the header that saved channels let later lookups be answered locally.

Take a reply whose status carries an error E, and a caller whose onError throws a NullPointerException. Today the exception is caught, saveChannels(null) runs, and onResult(null) is delivered after onError. With the new lines, the check is a plain test, status != null && status.getError() != null. onError is called, and the exception from it propagates to whoever invoked the reply callback, as any caller exception should. Nothing is saved and onResult is never called. Now take a reply with a null status and a null channel. Today getError() throws, the throw is swallowed, saveChannels(null) runs, and onResult(null) follows. With the new lines the error test is false. The null channel is logged as a warning, the save is skipped, and onResult still receives null, which is what the caller gets today.

I keep delivering a null channel through onResult rather than turning it into an error. ChannelCallback.onError takes whatever type status.getError() returns, and I cannot build a fitting error object here without guessing at that type. Callers that handle a null result today would also see different behaviour. The only visible difference for them is that the repository no longer receives null. For a normal reply nothing changes: a non-null status without an error and a non-null channel C still save C first and then call onResult(C). The existing comment gives the reason for that order, which is that a lookup made inside onResult finds the channel locally.

I could keep the try block and narrow it to the getError() call only. That would leave a catch-and-ignore around a null test that an explicit comparison expresses directly. It would also still hide a real NullPointerException coming from inside getError(), so I prefer the explicit check. The order of onError before Log.e stays as it is. Logging is not something callers depend on, and moving it is no part of this fix.

The comment over the error check describes the behaviour I am removing, so I replace it with one stating that an error reply goes to onError alone. I add a comment at the null-channel branch. The file header gets a sentence saying that a reply carrying an error or carrying no channel is never saved, so the header still matches what the class does. The repository branch above, with its deliberate disregard of the repository's status, is left alone.

A test should pin down four cases with a fake repository and server reply. First, an error status whose onError throws must leave onResult uncalled and saveChannels unused. Second, a null status with a null channel must give onResult(null) with no save. Third, a normal status with channel C must save C before onResult(C) is delivered. Fourth, a null status with a non-null channel must still save and return that channel, since a missing status without a channel-level problem is accepted today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one channel, trying the local repository first and asking the server only when the
  * repository yields no channel. A channel fetched from the server is saved to the repository
- * before it is handed to the caller, so later lookups can be answered locally.
+ * before it is handed to the caller, so later lookups can be answered locally. A server reply
+ * that carries an error, or that carries no channel, is never saved.
  */
 package com.sytelin.chat.models.channel;
 
@@ -37,15 +38,20 @@
                     ClientWrapper.getChannel(channelId, new VChannelCallback() {
                         @Override
                         public void onResult(Channel channel, Status status) {
-                            // A null status skips the error check, so the channel is saved and
-                            // returned even if it is null.
-                            try {
-                                if (status.getError() != null) {
-                                    getChannelCallback.onError(status.getError());
-                                    Log.e(TAG, "onResult: ", status.getError());
-                                    return;
-                                }
-                            } catch (NullPointerException ignored) {
+                            // A reply carrying an error is reported through onError alone; the
+                            // caller never receives both onError and onResult for one request.
+                            if (status != null && status.getError() != null) {
+                                getChannelCallback.onError(status.getError());
+                                Log.e(TAG, "onResult: ", status.getError());
+                                return;
+                            }
+
+                            // A reply without an error but also without a channel is handed on
+                            // as it is, but nothing is saved, so the repository never holds null.
+                            if (channel == null) {
+                                Log.w(TAG, "onResult: server returned no channel");
+                                getChannelCallback.onResult(channel);
+                                return;
                             }
 
                             // Saving comes before the callback so that a lookup made from inside
